A fill symbol whose JSON carries a style string that matches none of our constants loses that string as soon as it is read. The style ends up null, the symbol written back has no style field, and two symbols with different unknown styles compare as equal. Reading and saving a symbol should not strip data that this code merely fails to recognize. Keep such a string through reading, copying, comparing and writing, and let callers read and set the style by its string value. Known, missing and blank styles should behave as they do now.

The JSON constructor takes the style string, passes it through STYLE.fromString and hands the result to setStyle. The comment on the style field says what happens to a string that matches nothing: it leaves null, and toJson then omits the style field. The only trace of the incoming value is therefore the absence of a constant, which is also what a symbol with no style at all looks like.

That is harmless for drawing, since there is no constant to draw with either way. It is not harmless for a symbol that is read, perhaps recolored, and written again. The caller never touched the style, yet the output has lost it. Whoever receives that JSON probably falls back to a default fill, and nothing signals that anything was dropped.

Take a node with type esriSFS and style "esriSFSDots", a value I make up for the purpose. Under the present lines fromString gives null, setStyle stores null, the style check in toJson is false, and the written object has a type but no style. With the new lines the constant is still null, but the string "esriSFSDots" is kept beside it, and toJson writes style as "esriSFSDots", exactly as it came in.

Comparison has the same hole. Read one symbol with "esriSFSDots" and another with "esriSFSWaves", equal in everything else. Today both hold a null style, the identity check in equals finds null and null the same, and the method goes on to return true. These are different symbols as far as their source is concerned, and once the strings are kept and written they would produce different JSON. So equals has to look at the kept string too, and the two become unequal.

The obvious alternative is to add an extra constant to STYLE for anything unknown. I don't want that. A constant has one fixed value, so it could not carry the string that was actually read, and any code that walks or switches over the enum would meet a member that stands for no real style. It would also turn a null from getStyle into something else, which is a change existing callers have not asked for. Throwing on an unknown string is worse still, because symbols that load today would stop loading.

Keeping the raw string for every style, known or not, is another option, but then the enum and the string could disagree after a call to setStyle. I prefer a second field that is filled only when the constant is null. There is then one rule to remember: if a constant is set, it is the style, and the kept string is null. A plain setStyle call clears the string, so an explicit choice by the caller always wins, including an explicit null.

For that rule to hold there should be one place that turns a string into state. I put it in a fluent setter, setStyleValue, which calls setStyle with the matched constant and then, if nothing matched, stores the string. The JSON constructor uses this same method, so parsing and setting by hand cannot drift apart. It still goes through setStyle, as the constructor does now. I avoid an overload named setStyle taking a String, because an existing call of setStyle(null) would become ambiguous and stop compiling.

The reading side is getStyleValue. It returns the value of the constant when there is one and the kept string otherwise, so null means the symbol truly has no style. toJson can then write whatever this method returns and omit the field on null. That leaves a single decision about what the style is as a string, instead of a second branch in the writer. A caller who sees null from getStyle can ask getStyleValue whether a style was given but not understood.

Missing and blank values need care. I have not confirmed whether JsonUtil.getStringValue gives null or an empty string for an absent field. Either way, today's output has no style field, and it should stay so. The setter therefore keeps a string only if it is non-null and has something left after trimming. A string with real content is stored untrimmed, since the aim is to hand back what was received, and I test the length rather than call isEmpty because older Android versions may lack it.

Both copying paths pass only color and constant to the two-argument constructor, so each would silently drop the kept string. The copy constructor and copy each have to carry it across. This is the easiest part to forget: a layer that copies symbols before handing them out would otherwise lose the value again, and a copy would no longer be equal to its source. Strings are immutable, so sharing the reference is fine, unlike the outline, which is deliberately copied.

hashCode must agree with equals. Leaving it alone would still satisfy the contract, as unequal symbols may share a hash, but different unknown styles would then always collide. I mix in the kept string only when it is present. A symbol with a known style, or with none, goes through the same arithmetic as before, and no hash shifts just because a field exists.

For existing callers little moves. The identify and search tools and the sketch layer build their symbols from a color, and for them the new field is simply null. FillSymbol and SymbolHelper construct from a JsonNode, so they pick up the new behavior without being touched. What they can notice is limited to unknown styles: the style field now appears in the output, and equality distinguishes the strings. getStyle still returns null there, so code that checks it sees what it sees now.

One limit remains, and I accept it. Code that moves a style between symbols with setStyle(getStyle()) passes null for an unknown style and so loses the string, even on the same symbol. Making setStyle(null) preserve it would leave callers no simple way to clear a style. Code that wants a faithful transfer can use the string pair instead. The symbol is also probably serializable through its base class; a saved instance lacking the new field should load with it null, which is the right meaning, though that is worth checking.

A test should read a node with "esriSFSDots" and check that getStyle is null, getStyleValue is that string, and the written JSON contains it. It should repeat the last two checks on both kinds of copy, and confirm that each copy equals the source with the same hash. Beyond that, it should pin that "esriSFSDots" and "esriSFSWaves" are unequal, that setStyle(STYLE.SOLID) and setStyle(null) each discard the kept string, and that missing, empty and blank styles still write no style field. A known style set through setStyleValue should give the same symbol as setting its constant.

@@ -26,9 +26,16 @@
 
     /**
      * Defaults to SOLID, but setStyle accepts null, and an unknown style string read from JSON
-     * also leaves null, in which case toJson omits the style field.
+     * also leaves null. The unknown string itself is then kept in unrecognizedStyle; toJson omits
+     * the style field only when both are null.
      */
     private STYLE style = STYLE.SOLID;
+
+    /**
+     * The style string that matched no STYLE constant, kept so that it survives being read and
+     * written again. Null whenever style is set, and also when the symbol has no style at all.
+     */
+    private String unrecognizedStyle;
 
     public enum STYLE {
 
@@ -80,7 +87,7 @@
 
     public SimpleFillSymbol(JsonNode root) {
         super(root);
-        setStyle(STYLE.fromString(JsonUtil.getStringValue(root, STYLE_FIELD)));
+        setStyleValue(JsonUtil.getStringValue(root, STYLE_FIELD));
     }
 
     public SimpleFillSymbol(int fillColor) {
@@ -89,6 +96,8 @@
 
     public SimpleFillSymbol(SimpleFillSymbol src) {
         this(src.getColor(), src.getStyle());
+        // The style constant is null for an unrecognized style, so its string is carried over too.
+        this.unrecognizedStyle = src.unrecognizedStyle;
         // The outline is copied rather than shared, so changing one symbol's outline leaves the
         // other's unchanged.
         if (src.outline != null){
@@ -98,13 +107,51 @@
         }
     }
     
+    /**
+     * Sets the style and discards any unrecognized style string kept so far, so the style given
+     * here is always the one in force. Null leaves the symbol without a style.
+     */
     public SimpleFillSymbol setStyle(STYLE fillStyle) {
         style = fillStyle;
+        unrecognizedStyle = null;
         return this;
     }
 
+    /**
+     * Returns the style constant, or null if the symbol has no style or has one that matches no
+     * constant. getStyleValue tells these two cases apart.
+     */
     public STYLE getStyle() {
         return style;
+    }
+
+    /**
+     * Sets the style from its JSON string. A string that matches a constant has the same effect as
+     * passing that constant to setStyle. Any other string is kept as it is: getStyle then returns
+     * null, while getStyleValue and toJson still give the string back.
+     *
+     * @param styleValue the JSON string of the style; null or blank leaves the symbol without a
+     *                   style
+     * @return this symbol
+     */
+    public SimpleFillSymbol setStyleValue(String styleValue) {
+        setStyle(STYLE.fromString(styleValue));
+        if (style == null && styleValue != null && styleValue.trim().length() > 0) {
+            unrecognizedStyle = styleValue;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the style as the string that toJson writes, whether or not it matches a constant.
+     *
+     * @return the JSON string of the style, or null if the symbol has no style
+     */
+    public String getStyleValue() {
+        if (style != null) {
+            return style.getValue();
+        }
+        return unrecognizedStyle;
     }
 
 
@@ -117,8 +164,9 @@
         try {
             jsonGen.writeStartObject();
             JsonUtil.setStringValue(jsonGen, TYPE_FIELD, TYPE);
-            if (style != null) {
-                JsonUtil.setStringValue(jsonGen, STYLE_FIELD, style.getValue());
+            String styleValue = getStyleValue();
+            if (styleValue != null) {
+                JsonUtil.setStringValue(jsonGen, STYLE_FIELD, styleValue);
             }
             super.toJson(jsonGen);
 
@@ -137,6 +185,11 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((style == null) ? 0 : style.hashCode());
+        // Mixed in only when present, so symbols with a known style or none hash as they would
+        // without it.
+        if (unrecognizedStyle != null) {
+            result = prime * result + unrecognizedStyle.hashCode();
+        }
         return result;
     }
 
@@ -157,6 +210,14 @@
         if (style != other.style) {
             return false;
         }
+        // Different unrecognized styles all have a null constant, so their strings decide.
+        if (unrecognizedStyle == null) {
+            if (other.unrecognizedStyle != null) {
+                return false;
+            }
+        } else if (!unrecognizedStyle.equals(other.unrecognizedStyle)) {
+            return false;
+        }
         return true;
     }
 
@@ -164,6 +225,7 @@
     public Symbol copy() {
         // Gives the same result as the copy constructor, built directly from the fields.
         SimpleFillSymbol result = new SimpleFillSymbol(color, style);
+        result.unrecognizedStyle = unrecognizedStyle;
         if (outline != null) {
             result.outline = (LineSymbol) outline.copy();
         }
